The registration agreement page hands its content straight to a bare WebView. Until the agreement arrives, the user sees only an empty white box under the title. If the address cannot be reached, the box fills with the WebView's built-in error page, and the only way to try again is to leave the page and come back. The page should show a short loading message where the agreement will appear. If loading fails, it should show a clear failure message that retries the same address when tapped. The agreement should appear only once it has finished loading.

A visible side effect is that links inside the agreement now open inside the page instead of being handed to an outside app.

Today the page builds a title, a back icon button, two divider bars and a WebView. It sizes everything in onMeasure and stacks the pieces in onLayout, with the WebView placed dp(10) below the bottom divider. The WebView has a fixed box of pageWidth - dp(30) by dp(220). Nothing in the page watches what the WebView is doing. Content is loaded from outside: one caller sets the title text and calls webView.loadUrl(url) on the page, and another does the same with data from a protocol object. The page has no idea when a load starts, finishes or fails.

That causes two visible problems. Between the loadUrl call and the first paint, the dp(220) box is blank. If the main document fails, for example because there is no network or the host cannot be resolved, the WebView renders its own error page in that small box. That page is not styled like the rest of the form, and it offers nothing the user can act on. The back button is the only way out. For a page whose single job is to show one document, the failure case deserves to be handled by the page itself.

The natural hook is a WebViewClient attached to the page's own WebView. Callers keep calling webView.loadUrl directly, so the lines in the two callers keep compiling and behaving as they do now. I attach the client once, during construction, and both callers benefit without changes. The alternative of adding a page method that callers would use instead of loadUrl would force both of them to change and would still leave the field public for direct use. Watching the WebView itself covers every path.

For the status display I add one more TextView, created the same way as the other children. It gets MarginParams of exactly the WebView's size, pageWidth - dp(30) by dp(220), and centred gravity. It is added after the WebView, so it draws on top of it, and in onLayout it is placed at the same webViewLeft and webViewTop. onMeasure has to measure it next to the WebView with measureChild, or its measured size would be zero and layoutAt would give it an empty frame. Its text colour uses colorBase, the same colour the dividers use, so it fits the page without new resources. The texts are fixed literals, just as the title "用户注册协议" already is in this file.

Switching between the two states is one small helper. It sets the message, makes the status text visible and makes the WebView INVISIBLE. When loading succeeds, both visibilities flip. I use INVISIBLE rather than GONE for both views on purpose. INVISIBLE children keep their measured size, so onMeasure and onLayout need no visibility checks and the stacking math is unchanged. A ViewGroup also does not deliver touches to an INVISIBLE child, so the hidden status text cannot swallow taps meant for the agreement once the agreement is showing.

The client tracks one flag and one URL. onPageStarted clears the failure state and shows the loading text. onReceivedError records the failure and the failing URL. onPageFinished either shows the failure text or reveals the WebView. I override the four-argument onReceivedError. Newer platform versions forward its replacement to it for main-frame failures only, which is exactly the case I care about: a missing image inside the agreement should not hide the whole text. Broken subresources leave the page showing the agreement, as they do today.

The expected callback order for a failed navigation is start, error, finish. Setting the state in onPageStarted and deciding in onPageFinished therefore gives the right result. If a platform version reports a second finish for the same failed load, the flag is still set and the failure text is simply shown again, which is harmless.

Retry is a click listener on the status text. It acts only when a failure has been recorded and the failing URL is known, and it calls webView.loadUrl with that URL. I deliberately avoid webView.reload(), because after a failed main-frame load the current entry may be the WebView's error page rather than the address the caller asked for. Reloading by URL sends the new attempt through onPageStarted, which resets the flag and brings back the loading text. A second failure then lands back on the retry message, with no loop and no extra state.

Example one: a caller sets the title and loads a reachable agreement URL. Today the box stays blank until the WebView paints the document. With the new code, the box reads "正在加载协议…" from construction until onPageFinished. The flag is still false at that point, so the status text becomes INVISIBLE and the WebView VISIBLE, showing the agreement in the same place and size as before.

Example two: the same call while offline. Today the box shows the platform's error page. With the new code, onReceivedError stores the URL. onPageFinished then sees the flag, keeps the WebView hidden and shows "协议加载失败，点击重试" in the centre of the box. A tap on that text calls loadUrl with the stored URL. If the network is back, the flow continues as in the first example.

One side effect has to be named openly. Once a WebViewClient is set, a link tapped inside the agreement loads in the same WebView instead of being offered to an outside app. For an agreement page, keeping the reader inside the page is reasonable, and the back icon still leaves the page. HTTP error statuses such as a 404 are not network errors, so they do not go through the deprecated callback and will still show whatever the server returns. That matches today's behaviour for those responses.

Tests should pin down a few things. Right after construction, the status text is visible and the WebView invisible. A successful load ends with the opposite visibilities. A main-frame failure shows the failure message and keeps the WebView hidden. Tapping the message after a failure loads the recorded URL, and tapping it while loading does nothing. Finally, the measured size of the page stays pageWidth by pageHeight, and the status text is laid out at the WebView's left and top.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed-size page that shows the registration agreement in a WebView under a title with a
- * back icon button and two divider bars. The constructor runs initViews to add the children.
+ * back icon button and two divider bars. While the agreement loads, or after the main document
+ * fails to load, a status text covers the WebView's area; tapping it after a failure loads the
+ * same address again. The constructor runs initViews to add the children.
  * onMeasure measures them and fixes the size, taking the width from a resource and the height as
  * dp(290). onLayout stacks title, dividers and WebView, each placed from the bottom of the one
- * above.
+ * above, and puts the status text on the WebView's spot.
  */
 package com.obmetro.package_.login2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     public final WebView webView = new WebView(getContext());
     public final View topDivider = new View(getContext());
     public final View bottomDivider = new View(getContext());
+    // Covers the WebView's area while the agreement loads or after it failed to load
+    public final TextView loadStatusText = new TextView(getContext());
+    private static final String LOADING_TEXT = "正在加载协议…";
+    private static final String FAILED_TEXT = "协议加载失败，点击重试";
+    private boolean loadFailed = false;
+    private String failedUrl = null;
     /**
      * It must stay below pageWidth, since initializers run in order and it would otherwise read
      * pageWidth as 0.
@@ -55,6 +66,7 @@
         // Divider
         addDividers();
         addWebView();
+        addLoadStatus();
     }
 
     public final void addWebView() {
@@ -63,6 +75,56 @@
         // dp(220) height.
         webView.setLayoutParams(new MarginParams(width, dp(220)));
         addView(webView);
+    }
+
+    public final void addLoadStatus() {
+        int width = pageWidth - dp(30);
+        // Same box as the WebView, so the text sits centred where the agreement will appear
+        loadStatusText.setLayoutParams(new MarginParams(width, dp(220)));
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setTextColor(colorBase);
+        loadStatusText.setTextSize(14);
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        addView(loadStatusText);
+        showLoadStatus(LOADING_TEXT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
+                showLoadStatus(LOADING_TEXT);
+            }
+
+            // Only reported for the main document, so broken images do not hide the agreement
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showLoadStatus(FAILED_TEXT);
+                } else {
+                    loadStatusText.setVisibility(View.INVISIBLE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public final void showLoadStatus(String text) {
+        loadStatusText.setText(text);
+        loadStatusText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -82,6 +144,8 @@
         int webViewLeft = pageWidth / 2 - webView.getMeasuredWidth() / 2;
         int webViewTop = bottomDivider.getBottom() + dp(10);
         layoutAt(webView, webViewLeft, webViewTop);
+        // Status text over the WebView
+        layoutAt(loadStatusText, webViewLeft, webViewTop);
     }
 
     @Override
@@ -95,6 +159,7 @@
         measureChild(bottomDivider);
         // WebView
         measureChild(webView);
+        measureChild(loadStatusText);
         // This overrides the size from super.onMeasure, so the page ignores what the parent
         // offers.
         setMeasuredDimension(pageWidth, pageHeight);
